The field-check test for the login screen only tries one bad field at a time, although its comment promises a fixed order: empty e-mail, then e-mail format, then a password under six characters. Nothing pins what happens when several fields are wrong together, whether an empty or five-character password is refused, or whether a refusal stays off the network. It also never shows that the user can actually retry. After refusing a short password, correcting it on the same screen should log in. The toast reading should not be able to pass by re-reading an earlier, identical toast.

The field checks are covered by three calls to the `login` helper inside `loginChecksFieldsAndShowsServerRefusal`. Each call breaks exactly one field. `toastOf` then asserts `loginAllowed` and returns `ShadowToast.getTextOfLatestToast()`. The test comment says the checks run in the order empty e-mail, e-mail format, then password under 6 characters. No call breaks two fields at once, so that order is never exercised. The password rule is only tried with "abc", three characters. The step just under the limit and the empty password are left alone.

`toastOf` has a subtler weakness. It reads the latest toast, not a toast produced by this click. Suppose two checks in a row expect the same message and the second click shows no toast at all. The assertion still passes because the first toast is still the latest one. Once I add cases that deliberately repeat a message, such as an empty e-mail with an empty password and then with "abc", this matters. So `toastOf` will call `ShadowToast.reset()` after reading. Every later check then has to produce its own toast. If it does not, the read probably yields null and the comparison fails. The server-refusal part of the existing test waits for "邮箱或密码错误" only after a fresh login, so clearing earlier toasts does not disturb it.

The second sharpening in `toastOf` concerns the network. The e-mail login test asserts that the progress bar is `View.VISIBLE` straight after a valid click, before the server answers. A refusal from validation should never get that far. Asserting that `act.progressBar.getVisibility()` is not `VISIBLE` right after the refused click therefore pins that the request was not started. I avoid asserting `GONE` outright there. The bar's initial visibility comes from the layout, which probably hides it, but only "not visible" follows from what the tests already rely on. The `helper` comment on `login` gets a sentence saying this, so it matches the stronger helper.

I could have put the new cases into the existing test. Instead I give them their own test method, because the existing test ends with a real server refusal and a nickname check. Keeping validation order, the boundary and retry separate makes a failure point at one behaviour. The existing test's comment is adjusted to say that each refusal also keeps the progress bar hidden. That is now true, since it goes through the same `toastOf`.

Here is what the new method pins down. `login("", "")` and `login("", "abc")` must both say "邮件不能为空", because the empty e-mail is checked first. `login("reader", "")` and `login("reader", "abc")` must both say "邮件格式出错,请重新输入". `login("reader@daily.example", "abc12")` sits one character under the limit, and `login("reader@daily.example", "")` has none. Both must say "密码不能低于6位,请重新输入". Take `login("reader", "abc")` as an example. Today nothing asserts it, and a change to check the password first would go unnoticed. With the new case, that reordering yields the password message and the assertion fails. After these refusals, `AccountStore.getNickname()` must still be "", as in the server-refusal case, since nothing reached the server.

The retry is the last piece. The comment has always claimed the user can retry, but the test only checked the flag. The new method refuses "abc" on one screen, then puts "abc123" into `R.id.pwd_edit` on that same activity and clicks `R.id.login_button` again. It expects the progress bar to be visible immediately and then waits for `userInfoPanel`. Finally it expects the nickname "读者甲", the value the e-mail login test already gets for this account with this password.

Edge cases: every refused call creates a fresh `LoginAct` through the helper, so leftover field contents cannot leak between cases. Only the retry deliberately reuses one activity. An empty password is assumed to fall under the length rule. The comment lists only three checks, so there is probably no separate empty-password message. If the app has one, this case will show it.

No other test changes behaviour. `toastOf` is private and used only by these two tests. The `login` helper itself is unchanged apart from its comment. `API` and everything used elsewhere stay as they are.

@@ -44,7 +44,7 @@
 
 	static LoginAct login(String email, String password) {
 		// Validation runs inside the click, so its toasts can be read as soon as login returns.
-		// Server replies come later.
+		// A refused entry never shows the progress bar. Server replies come later.
 		LoginAct act = start(LoginAct.class, new Intent().putExtra("come_in_type", 0));
 		((EditText) act.findViewById(R.id.email_edit)).setText(email);
 		((EditText) act.findViewById(R.id.pwd_edit)).setText(password);
@@ -97,7 +97,8 @@
 	@Test
 	public void loginChecksFieldsAndShowsServerRefusal() throws Exception {
 		// Checked in this order: empty e-mail, e-mail format, password under 6 characters. After
-		// each refusal loginAllowed is still true, so the user can retry.
+		// each refusal loginAllowed is still true and the progress bar stays hidden, so the user
+		// can retry.
 		assertEquals("邮件不能为空", toastOf(login("", "abc123")));
 		assertEquals("邮件格式出错,请重新输入", toastOf(login("reader", "abc123")));
 		assertEquals("密码不能低于6位,请重新输入", toastOf(login("reader@daily.example", "abc")));
@@ -110,8 +111,36 @@
 	}
 
 	private static String toastOf(LoginAct act) {
+		// A refusal comes before any request, so the progress bar never shows.
 		assertTrue(act.loginAllowed);
-		return ShadowToast.getTextOfLatestToast();
+		assertTrue(act.progressBar.getVisibility() != View.VISIBLE);
+		String text = ShadowToast.getTextOfLatestToast();
+		// Forget the toast, so the next refusal cannot pass by reading this one again.
+		ShadowToast.reset();
+		return text;
+	}
+
+	@Test
+	public void loginReportsFirstFailingFieldAndAcceptsCorrection() throws Exception {
+		// When several fields are wrong at once, only the first check in the order speaks: an
+		// empty e-mail wins over everything, and a bad format wins over a short password.
+		assertEquals("邮件不能为空", toastOf(login("", "")));
+		assertEquals("邮件不能为空", toastOf(login("", "abc")));
+		assertEquals("邮件格式出错,请重新输入", toastOf(login("reader", "")));
+		assertEquals("邮件格式出错,请重新输入", toastOf(login("reader", "abc")));
+		// five characters is still one short of the minimum, and an empty password is refused too
+		assertEquals("密码不能低于6位,请重新输入", toastOf(login("reader@daily.example", "abc12")));
+		assertEquals("密码不能低于6位,请重新输入", toastOf(login("reader@daily.example", "")));
+		// none of these refusals reached the server, so no account was stored
+		assertEquals("", AccountStore.getNickname());
+		// the same screen accepts a corrected password straight after a refusal
+		LoginAct act = login("reader@daily.example", "abc");
+		assertEquals("密码不能低于6位,请重新输入", toastOf(act));
+		((EditText) act.findViewById(R.id.pwd_edit)).setText("abc123");
+		act.findViewById(R.id.login_button).performClick();
+		assertEquals(View.VISIBLE, act.progressBar.getVisibility());
+		waitFor(() -> act.userInfoPanel.getVisibility() == View.VISIBLE);
+		assertEquals("读者甲", AccountStore.getNickname());
 	}
 
 	@Test
